In the discussion chat screen, edited or deleted replies are not shown correctly. When a stored reply changes, the screen adds a second bubble with the new content and leaves the old one in place, so the conversation fills with duplicates. When a reply is deleted, nothing on screen changes until the chat is reopened. Either way the screen no longer matches what is stored for the discussion. A changed reply should replace its original bubble in the same position, and a deleted reply should disappear. Adding and sending messages should keep working as it does now.

The screen keeps a child listener on the discussion's replies. onChildAdded turns each stored ChatModel into a ChatMessage and adds it to the ChatView unless checkIfExists finds it among the messages this screen sent. onChildChanged does almost the same thing: it rebuilds the message from the changed snapshot and calls chatView.addMessage unless checkIfExists matches. Its own comment says it outright: the changed reply is "appended as a new bubble" and "the bubble already shown is left as it was". onChildRemoved only logs the key.

The cause is that the screen never remembers which bubble belongs to which database key. The only state it keeps is the messages list, which holds just the messages typed on this screen and is matched by text and timestamp. A change event gives a key and new content, but nothing on screen is tied to that key, so the only thing the code can do is append.

Two examples show the effect. Another user's reply under key "-Nabc" arrives with text "hi" and timestamp 1000 and is drawn once. If it is later edited to "hello", onChildChanged builds "hello" at 1000. checkIfExists compares it only against this screen's sent messages, finds nothing, and appends a second bubble, so the view shows both "hi" and "hello". If the reply is deleted instead, the log line is written and "hi" stays on screen. The case of one of our own messages is a little different. If "hi" at 1000 sent from here is edited elsewhere to "hi!", the text no longer matches the entry in messages, so a second SENT bubble is appended. If only the sender name changed and the text stayed the same, checkIfExists matches and the change is silently dropped.

My fix is to keep an ordered map from reply key to the ChatMessage shown for it. A LinkedHashMap fits because putting into an existing key keeps its insertion position. That lets a changed reply take over the exact slot of the old one, and the map's iteration order is the conversation order the user saw. onChildAdded records every reply under its key. onChildChanged replaces the entry and redraws. onChildRemoved drops the entry and redraws only when something was actually removed.

For the redraw I clear the ChatView and hand it the map's values in one addMessages call. ChatView offers no way to replace a bubble at a given position or to insert one at an index, so a targeted update is not available. A removal could in principle use removeMessage with an index, but a change cannot be done that way. A full redraw from the map handles both cases the same way and keeps the view and the map from drifting apart. Edits and deletions are rare compared to additions, so the cost of redrawing is acceptable. Plain additions still go through chatView.addMessage one at a time, as today.

I also considered keying everything off checkIfExists, since that is the matching mechanism the code already has. It matches on text and timestamp, though, and an edit changes exactly the text. It also only knows about this screen's own messages. It cannot find the old bubble of an edited reply, so the map has to be keyed by the database key.

There is an ordering subtlety with our own messages. sendMessage returns true, so ChatView draws its own bubble immediately, while the echo reaches onChildAdded somewhat later. If a redraw happened in between, because another reply was edited or removed, the redraw would be built from the map. Our just-sent message would not be in the map yet, so it would vanish from the view. When its echo then arrived, checkIfExists would still match and skip it, and the message would be gone until the screen is reopened. To close that gap, sendMessage records the locally built message under its push key right away. The key is already at hand there, because the code obtains it with push().getKey() before setValue. When the echo arrives, onChildAdded puts the rebuilt message under the same key, which keeps its slot and gives it the sender name from the stored record. checkIfExists still stops it from being drawn a second time, so the behaviour for sends is unchanged.

onChildChanged decides between two paths by whether the key is already in the map. If it is, the entry is replaced and the view is redrawn. If it is not, which should be rare because every reply passes through onChildAdded first, the reply is recorded and appended like a new one. An unknown key should still show up rather than be lost. Our own edited messages no longer go through checkIfExists in this path. The key lookup is what identifies them now, so an edit that keeps the same text but changes other fields is still applied.

Building the ChatMessage from a ChatModel now happens in two listener methods with identical code, and both must stay identical for the redraw to look like the first draw. I am moving that construction into one helper. The existing comment about userId matching worker_id, and about such replies being drawn as SENT even when another screen sent them, moves with it to the helper. The rule itself is unchanged: the same equalsIgnoreCase against form.getPref("worker_id") and the same setSender(model.getFrom()). The Long.parseLong on the timestamp also stays exactly as it is, so replies with a non-numeric timeStamp behave as before.

The new map needs java.util.LinkedHashMap and java.util.Map imports. ArrayList is already imported and is what addMessages takes. The messages list and checkIfExists stay as they are, along with their comments, because they still serve to skip the echo of sent messages. The comment in onChildChanged that says the old bubble is left alone becomes false, so I rewrite it to describe the replacement.

A few edge cases need care. A redraw after the echo uses the rebuilt message for our own sends, which now carries a sender name. ChatView's originally drawn bubble had none, so after an edit or deletion elsewhere our own bubbles may show the sender label. That matches how they appear when the screen is reopened, so I think it is acceptable. A removal of a key we never recorded leads to no redraw. onChildMoved keeps only its log, since replies are ordered by push key and do not move in practice. When the activity is recreated, both the view and the map start empty and the listener replays every reply into both, so they stay in step.

After the change, the earlier examples come out right. "-Nabc" edited from "hi" to "hello" leaves one bubble reading "hello" in the original position. Deleting "-Nabc" removes its bubble. Our own "hi" at 1000 edited to "hi!" shows a single SENT bubble "hi!". Sending "ok" and then seeing another reply deleted before the echo arrives still leaves "ok" on screen, because it was recorded under its key at send time.

A test should add three replies and then change the middle one. It should check that the view holds three messages, with the middle one's new text still in the middle. It should then remove a reply and check that two are left in order. It should send a message, check that its echo does not produce a second bubble, and check that a redraw triggered before the echo keeps the sent message. Finally it should change a key that was never added and check that the reply is appended once.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.ContentValues.TAG;
 
@@ -47,6 +49,11 @@
      * listener.
      */
     List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Every reply this screen shows, keyed by its database key in the order it was first shown.
+     * Changed and removed replies are applied here and the view is redrawn from it.
+     */
+    Map<String, ChatMessage> shownReplies = new LinkedHashMap<>();
     /**
      * One instance reused for every send; each send overwrites its message, time, sender and id
      * before setValue.
@@ -97,6 +104,9 @@
                 ChatMessage x = new ChatMessage(model.getMessage(),Long.parseLong(model.getTimeStamp()), ChatMessage.Type.SENT);
 
                 messages.add(x);
+                // Recorded under its key right away, so a redraw that happens before the echo
+                // arrives still shows this message.
+                shownReplies.put(key, x);
                 // Returning true lets ChatView show the sent message itself, which is why the echo
                 // must be skipped.
                 return true;
@@ -123,11 +133,10 @@
 
                 ChatModel model = dataSnapshot.getValue(ChatModel.class);
                 model.setId(dataSnapshot.getKey());
-                // A reply whose userId matches this device's worker_id is drawn as SENT even when
-                // another screen sent it, since only this screen's own messages are in the list.
-                ChatMessage message = new ChatMessage(model.getMessage(), Long.parseLong(model.getTimeStamp()),
-                        model.getUserId().equalsIgnoreCase(form.getPref("worker_id")) ? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED);
-               message.setSender(model.getFrom());
+                ChatMessage message = buildMessage(model);
+                // The echo of a message sent here replaces the entry recorded at send time and keeps
+                // its place, so a later change or removal finds it by key.
+                shownReplies.put(dataSnapshot.getKey(), message);
                 if (!checkIfExists(messages, message)) {
                     chatView.addMessage(message);
                 }
@@ -139,19 +148,28 @@
                 ChatModel model = dataSnapshot.getValue(ChatModel.class);
                 model.setId(dataSnapshot.getKey());
 
-                // A changed reply is rebuilt the same way and appended as a new bubble unless it
-                // matches a message sent here; the bubble already shown is left as it was.
-                ChatMessage m = new ChatMessage(model.getMessage(), Long.parseLong(model.getTimeStamp()),
-                        model.getUserId().equalsIgnoreCase(form.getPref("worker_id"))? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED);
-                m.setSender(model.getFrom());
-
-                if(!checkIfExists(messages,m)){
-                chatView.addMessage(m);}
+                // A changed reply is rebuilt the same way and replaces the bubble it was first shown
+                // as, keeping its place in the conversation. A reply not shown yet is appended.
+                ChatMessage m = buildMessage(model);
+                String key = dataSnapshot.getKey();
+                boolean shown = shownReplies.containsKey(key);
+                shownReplies.put(key, m);
+
+                if (shown) {
+                    renderReplies();
+                } else {
+                    chatView.addMessage(m);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+                // A deleted reply disappears from the view instead of staying until the screen is
+                // reopened.
+                if (shownReplies.remove(dataSnapshot.getKey()) != null) {
+                    renderReplies();
+                }
             }
 
             @Override
@@ -195,4 +213,24 @@
         return false;
 
     }
+
+    /**
+     * Turns a stored reply into a bubble. A reply whose userId matches this device's worker_id is
+     * drawn as SENT even when another screen sent it, since only this screen's own messages are in
+     * the list.
+     */
+    ChatMessage buildMessage(ChatModel model) {
+        ChatMessage message = new ChatMessage(model.getMessage(), Long.parseLong(model.getTimeStamp()),
+                model.getUserId().equalsIgnoreCase(form.getPref("worker_id")) ? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED);
+        message.setSender(model.getFrom());
+        return message;
+    }
+
+    /**
+     * Redraws the conversation from shownReplies, in the order the replies were first shown.
+     */
+    void renderReplies() {
+        chatView.clearMessages();
+        chatView.addMessages(new ArrayList<>(shownReplies.values()));
+    }
 }
